The client picker only trusts a row tap. Once a row is tapped, the selection is never cleared. If the user then types a different client's name and presses accept, the first client's id is still returned. If the user types a client's full name without tapping, accept returns nothing. When the popup is recreated, for example on rotation, a tapped selection is lost. Accept should return the client the box actually names. An unambiguous typed name should be enough. A long press on a row should pick that client at once, and a selection should survive recreation.

Today the popup tracks the chosen client with a single flag, `bSeleccionado`. Only the row tap handler sets it, and nothing ever clears it. That handler also overwrites `sCliente` with the client id as text and then puts the client's name into the search box. So `sCliente` holds the initial search text before a tap and the returned id after one. When accept is pressed, it sends `sCliente` under `KEY_CLIENTE` if the flag is true, and does nothing otherwise.

The first weakness follows directly. Take two clients, "Ana" with id 7 and "Luis" with id 12. The user taps Ana, so the flag becomes true, `sCliente` becomes "7" and the box shows "Ana". The user then clears the box, types "Luis" and presses accept. The text watcher filters the list but never touches the flag, so accept returns "7". The host receives a client the user has visibly typed away from. I want the selection to hold only while the box still shows the chosen client's name.

The second weakness is the reverse case. A user who types "Luis" exactly and presses accept without tapping the single remaining row gets no callback at all. The popup just closes. This happens more often when the preference `bKeyMostrarClientes` is off. In that case the list starts empty and the user is already working from the keyboard. Accept should resolve the typed text when it names exactly one client.

The third weakness is recreation. `onCreate` rebuilds `RequestCode` and `sCliente` from the arguments only, so after a rotation the flag is back to false. The id of the tapped client is gone even though the box probably still shows its name. A `DialogFragment` normally restores its dialog's view state after `onCreateDialog`. The selection should be saved in `onSaveInstanceState` and read back in `onCreate`.

I considered clearing the flag every time the text watcher fires, guarded by a flag that suppresses the programmatic `setText` in the tap handler. That is fragile, because the restored text after recreation also fires the watcher and would wipe the restored selection. The cleaner rule is a comparison. I keep the chosen client's name in `sNombreSeleccionado`, and the watcher drops the selection only when the new text differs from it. The programmatic `setText` writes exactly that name, so it keeps the selection. A restored box showing that name keeps it too. Any real edit drops it.

To make that work, the tap handler must record the name before it calls `setText`. A small `seleccionarCliente` helper stores the id, the name and the flag together. The tap handler, the long press and the accept fallback all use it. A null name is stored as an empty string. `setText(null)` leaves the box empty, so the comparison still matches and the selection is not dropped on that one call. A matching `anularSeleccion` clears the flag and the name. When the selection is dropped I also call `clearChoices` on the list, so the checked row from single-choice mode does not suggest a selection that no longer exists. That needs `lv_clientes` to be final.

I also stop reusing `sCliente` for the id. The id goes into a new field, `sClienteId`, set with the same `String.valueOf(Cliente.getCliente_())` expression. So the value under `KEY_CLIENTE` is unchanged for both hosts. I deliberately do not put it in the existing `int cliente_id`. I do not know the return type of `getCliente_()`, and converting it to text is the only use the file already makes of it. The unused `cliente_id` stays where it is.

For accept without a tap, `buscarClienteUnico` walks the full `Clientes` list. That list probably keeps every client while the adapter filters the second copy. The method compares trimmed names case-insensitively against the trimmed box text. Empty text yields nothing. A second match returns null, because two clients named "Ana" cannot be told apart by text and guessing would repeat the original mistake. When exactly one client matches, it becomes the selection and is returned as if it had been tapped. `Clientes` becomes final so the listener can read it.

The long press is a shortcut for the common path of tapping a row and then accept. It selects the row's client, sends the result and dismisses the fragment. It returns true so the tap listener does not also fire.

Both buttons currently repeat the same dispatch on the lower-cased class name, checking "cobrar" before "comanda", and the long press would need it a third time. So I move it into `notificarHost(resultCode, data)`, and `devolverSeleccion` builds the intent with `KEY_CLIENTE`. The order of the checks, the casts, the `RequestCode` and the silence toward any other host stay exactly as they are. Cancel keeps reporting `RESULT_CANCELED` with null data whether or not a row was selected, and both buttons still dismiss the dialog.

Several comments become false and have to be mended. The header says accept returns only after a tap. The field comment says the flag is never reset. The tap handler's comment describes `sCliente` as the returned value. The new versions describe the drop-on-edit rule, the typed-name fallback, the long press and the restored state.

Here is the Ana and Luis example under the new code. After the tap on Ana, `sClienteId` is "7" and `sNombreSeleccionado` is "Ana". Typing "Luis" makes the text differ from "Ana", so the selection drops. On accept the fallback finds one "Luis" and returns "12". Typing " luis " also returns "12", because of the trim and the case-insensitive comparison. If there are two clients named "Ana" and the user types "Ana" without tapping, accept returns nothing, as today. Tapping one of them returns that row's id, because the box text equals the stored name and the selection holds.

A test should pin down four things. A tap followed by a different typed name must not return the tapped id. A unique typed name must return its id while an ambiguous one returns nothing. A selection must survive `onSaveInstanceState` and recreation, and the restored text must not drop it. A long press must call the Cobrar or Comanda host exactly once with `RESULT_OK`. Cancel after a tap must still deliver `RESULT_CANCELED` with null data.

@@ -2,9 +2,10 @@
  * Popup that lets the user pick a client from a filterable list and returns the chosen client's id
  * to the Cobrar or Comanda activity that opened it. onCreateDialog reads the client list from the
  * database, puts the incoming client text in a search box, and wires a text watcher that filters
- * the adapter as the user types. Tapping a row stores that client's id and marks a selection. The
- * accept button sends the id back only if a row was tapped, while cancel always reports
- * RESULT_CANCELED.
+ * the adapter as the user types. Tapping a row stores that client's id and marks a selection, which
+ * survives recreation and is dropped once the search text stops matching that client's name. The
+ * accept button sends the id back when a row is selected or the typed text names exactly one client,
+ * a long press on a row sends it back at once, and cancel always reports RESULT_CANCELED.
  */
 package com.galriren.dialogs;
 
@@ -49,8 +50,20 @@
 	private boolean bKeyMostrarClientes = false;
 	private boolean orderASC = true;
 	private int cliente_id;
-	/**
-	 * Set only by a row tap and never reset; it decides whether accept returns anything.
+	private static final String KEY_SELECCIONADO = "KEY_SELECCIONADO";
+	private static final String KEY_CLIENTE_ID = "KEY_CLIENTE_ID";
+	private static final String KEY_NOMBRE_SELECCIONADO = "KEY_NOMBRE_SELECCIONADO";
+	/**
+	 * Id, as text, of the selected client; this is what is returned under KEY_CLIENTE.
+	 */
+	private String sClienteId = null;
+	/**
+	 * Name of the selected client, used to tell whether the search text still refers to it.
+	 */
+	private String sNombreSeleccionado = null;
+	/**
+	 * Set by a row tap, a long press or a unique typed name, restored after recreation, and cleared
+	 * as soon as the search text no longer matches the selected client's name.
 	 */
 	private boolean bSeleccionado = false;	
 	
@@ -73,6 +86,22 @@
 
 		this.RequestCode = getArguments().getInt("KEY_REQUEST_CODE");
 		this.sCliente = getArguments().getString("KEY_CLIENTE");		
+
+		// Restore a selection made before the fragment was recreated (e.g. on rotation)
+		if( savedInstanceState != null ) {
+			bSeleccionado = savedInstanceState.getBoolean(KEY_SELECCIONADO, false);
+			sClienteId = savedInstanceState.getString(KEY_CLIENTE_ID);
+			sNombreSeleccionado = savedInstanceState.getString(KEY_NOMBRE_SELECCIONADO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_SELECCIONADO, bSeleccionado);
+		outState.putString(KEY_CLIENTE_ID, sClienteId);
+		outState.putString(KEY_NOMBRE_SELECCIONADO, sNombreSeleccionado);
 	}
 
 
@@ -97,7 +126,7 @@
 
 		TextView cliente_tv_dato_titulo = (TextView) v.findViewById(R.id.cliente_tv_dato_titulo);
 
-		ListView lv_clientes = (ListView) v.findViewById(R.id.cliente_lv_clientes);
+		final ListView lv_clientes = (ListView) v.findViewById(R.id.cliente_lv_clientes);
 	
 		// Se abre la BBDD para cargar los clientes
 		OrderLan.openDBRead();
@@ -105,7 +134,7 @@
 		// The list is loaded twice into separate objects, so the adapter gets one full list and a
 		// second one it can show and filter on its own. The database is opened for reading only
 		// around these calls.
-		ArrayList<TClienteLigero> Clientes = dsCliente.getClientesParaListView();
+		final ArrayList<TClienteLigero> Clientes = dsCliente.getClientesParaListView();
 		ArrayList<TClienteLigero> ClientesFiltro = dsCliente.getClientesParaListView();
 		OrderLan.closeDB();
 		
@@ -132,6 +161,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {         
 	
+		            // A selection only holds while the box still shows the selected client's name;
+		            // any other text drops it, so accept cannot return a client the user typed away
+		            // from.
+		            if( bSeleccionado && !s.toString().equals(sNombreSeleccionado) ) {
+		            	anularSeleccion();
+		            	lv_clientes.clearChoices();
+		            }
+
 		            // Both branches of each test filter the same way: empty text filters with an
 		            // empty string, and any non-empty text (length at least 1) filters with what
 		            // was typed.
@@ -165,35 +202,42 @@
 				TClienteLigero Cliente = (TClienteLigero) parent.getAdapter().getItem(position);
 				
 				// The returned value is the client id as text, not the name; a client whose
-				// getCliente_() is 42 yields "42". Putting the name in the box also fires the text
-				// watcher, which filters the list by that name.
-				sCliente = String.valueOf(Cliente.getCliente_());
+				// getCliente_() is 42 yields "42". The name is recorded before it goes into the
+				// box, so the text watcher fired by setText keeps the selection while it filters
+				// the list by that name.
+				seleccionarCliente(Cliente);
 				et_cliente.setText(Cliente.getNombreCliente());
 			}
 		};
 	    
 	    lv_clientes.setOnItemClickListener(click_cliente);	    
 	    
+		// Long-pressing a row picks that client and returns it at once, without going through accept
+		lv_clientes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TClienteLigero Cliente = (TClienteLigero) parent.getAdapter().getItem(position);
+				seleccionarCliente(Cliente);
+				devolverSeleccion();
+				dismiss();
+				return true;
+			}
+		});
+
 		tvDialog.setPositiveButton( getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// Without a row tap, accept only closes the popup and the host gets no callback.
-	        	if( bSeleccionado == true) {
-	        		Intent data = new Intent();
-	        		data.putExtra("KEY_CLIENTE", sCliente);
-
-	        		// The host is chosen by its fully qualified class name in lower case, checked
-	        		// for "cobrar" before "comanda". A host that matches neither gets no result,
-	        		// but the popup still closes.
-	        		if( getActivity().getClass().getName().toLowerCase().contains("cobrar") ) {
-						Cobrar CobrarActivity = (Cobrar) getActivity();			
-						CobrarActivity.onFinishFragmentDialog(RequestCode, Activity.RESULT_OK, data );
-	        		}
-					else if( getActivity().getClass().getName().toLowerCase().contains("comanda") ) {
-						Comanda ComandaActivity = (Comanda) getActivity();			
-						ComandaActivity.onFinishFragmentDialog(RequestCode, Activity.RESULT_OK, data );
-					}
-	        	}		
+	        	// Without a selection, accept still returns a client when the typed text names
+	        	// exactly one of them; otherwise it only closes the popup and the host gets no
+	        	// callback.
+	        	if( bSeleccionado == false ) {
+	        		TClienteLigero unico = buscarClienteUnico( Clientes, et_cliente.getText().toString() );
+	        		if( unico != null )
+	        			seleccionarCliente(unico);
+	        	}
+	        	if( bSeleccionado == true)
+	        		devolverSeleccion();
 	        	dialog.dismiss();
 	        }
 	    });
@@ -202,14 +246,7 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	        	// Cancel reports to the same hosts with no data, whether or not a row was tapped.
-	        	if( getActivity().getClass().getName().toLowerCase().contains("cobrar") ) {
-					Cobrar CobrarActivity = (Cobrar) getActivity();			
-					CobrarActivity.onFinishFragmentDialog(RequestCode, Activity.RESULT_CANCELED, null );	
-				}
-				else if( getActivity().getClass().getName().toLowerCase().contains("comanda") ) {
-					Comanda ComandaActivity = (Comanda) getActivity();			
-					ComandaActivity.onFinishFragmentDialog(RequestCode, Activity.RESULT_CANCELED, null );
-				}
+	        	notificarHost(Activity.RESULT_CANCELED, null);
 	        	dialog.dismiss();
 	        }
 	    });
@@ -227,6 +264,69 @@
 	
 	
 	
+	/**
+	 * Makes the given client the current selection.
+	 */
+	private void seleccionarCliente( TClienteLigero cliente ) {
+		String nombre = cliente.getNombreCliente();
+
+		sClienteId = String.valueOf(cliente.getCliente_());
+		// setText(null) leaves the box empty, so an empty name keeps the comparison consistent
+		sNombreSeleccionado = (nombre == null) ? "" : nombre;
+		bSeleccionado = true;
+	}
+
+	private void anularSeleccion() {
+		bSeleccionado = false;
+		sClienteId = null;
+		sNombreSeleccionado = null;
+	}
+
+	/**
+	 * Returns the only client whose name equals the text (trimmed, ignoring case), or null when
+	 * the text is empty, matches no client or matches more than one.
+	 */
+	private TClienteLigero buscarClienteUnico( ArrayList<TClienteLigero> clientes, String texto ) {
+		String buscado = texto.trim();
+		if( buscado.length() == 0 )
+			return null;
+
+		TClienteLigero encontrado = null;
+		for( TClienteLigero cliente : clientes ) {
+			String nombre = cliente.getNombreCliente();
+			if( nombre != null && nombre.trim().equalsIgnoreCase(buscado) ) {
+				// More than one client with that name: ambiguous, nothing is chosen
+				if( encontrado != null )
+					return null;
+				encontrado = cliente;
+			}
+		}
+		return encontrado;
+	}
+
+	private void devolverSeleccion() {
+		Intent data = new Intent();
+		data.putExtra("KEY_CLIENTE", sClienteId);
+		notificarHost(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * The host is chosen by its fully qualified class name in lower case, checked for "cobrar"
+	 * before "comanda". A host that matches neither gets no result, but the popup still closes.
+	 */
+	private void notificarHost( int resultCode, Intent data ) {
+		String nombreHost = getActivity().getClass().getName().toLowerCase();
+
+		if( nombreHost.contains("cobrar") ) {
+			Cobrar CobrarActivity = (Cobrar) getActivity();
+			CobrarActivity.onFinishFragmentDialog(RequestCode, resultCode, data );
+		}
+		else if( nombreHost.contains("comanda") ) {
+			Comanda ComandaActivity = (Comanda) getActivity();
+			ComandaActivity.onFinishFragmentDialog(RequestCode, resultCode, data );
+		}
+	}
+
 	@Override
 	public int show( FragmentTransaction transaction, String tag ) {
 		// Adds the fragment and uses a normal commit. The return value is the back stack id, or a
